Untagging a friend on the post being edited is unreliable. If the friend's name has changed since they were tagged, choosing them in the list reports them as untagged, but the tag stays. Closing a chip can crash or drop the wrong person when the chips no longer match the post's tags.

Untagging should go by user id from both the list and the chips, act on the post's current tags, and clear every entry for that user. Closing a chip for someone no longer tagged should just bring the chips up to date. Tagging should work as it does now.

The fragment offers two ways to take a tag off one friend: choosing the friend's row in the list, which reaches addOrRemoveTagged, and closing a chip in the chip row. Both depend on working out which entry in the tag list belongs to the friend. Each does it differently, and neither agrees fully with the way the fragment decides that somebody is tagged.

That decision sits in isTaggedIndex, which reads viewmodel.editorPost.header, walks the tags' user list and compares ids with TextUtils.equals. The name plays no part. I take this as the rule to keep, because the id identifies a person and the name is only display text that can change between the moment of tagging and the moment of untagging.

The row path breaks that rule when it removes. addOrRemoveTagged asks tagged(entity), which goes by id, and then calls tags.user?.remove(user). That removal relies on User.equals, and the comment beside it says equals compares both id and name. The user it passes is built afresh from the friend entity, so it carries the friend's current name rather than the one stored with the tag.

Take a post whose tag list holds one user with id "17" and name "Ann", and a friend row whose entity now has id "17" and name "Anna". Under the present lines tagged gives true, remove looks for "17" with "Anna", finds nothing equal, and leaves the list alone. onChangeTagging is then called with the unchanged tags and the future holds false, which the documentation defines as not added. The row is therefore told the friend is off while the post still carries the tag, and choosing the row again repeats the same thing.

The chip path has a different fault. The close listener computes isTaggedIndex(user), a position in the list held by viewmodel.editorPost, and uses it for removeAt on the list of the emission that built the chip. The two are interchangeable only while they are the same list or have the same content in the same order. Nothing in the listener checks that.

Suppose the chips were built from users with ids "1", "2" and "3", and the post's list has since become "2" and "3". Closing the chip for "3" yields position 1 in the post's list, and position 1 in the chip's list is "2". So "2" is removed, and a Tagging holding "1" and "3" is sent on. The person the user wanted gone stays, one who should stay goes, and one who had already left comes back. If the chip's person is not in the post's list at all, the position is -1, and removeAt(-1) on an ordinary mutable list throws an index exception inside a click handler. A second quick tap on the same close icon, before the chips are rebuilt, could probably reach that state too.

The cure for both is a single removal that works by id on the list the post holds now. I want a private removeTagged that takes a User, reads the tags from viewmodel.editorPost.header, drops the matching entries, sends the tags through onChangeTagging and says whether anything was removed. When there is no header, no tags, no list or no match, it returns false and sends nothing.

With that in place, addOrRemoveTagged becomes simple to reason about. It tries removeTagged first; if that returns true the friend was tagged and no longer is, so the result stays false. If it returns false the friend was not tagged, so the existing add steps run and the result becomes true. For the "17" example, the stored "Ann" entry matches by id, the list ends up empty, the tags are sent on, and the future's false is now accurate. Someone who was never tagged still goes through the same add steps, including the fresh Tagging when the post has none.

I considered passing the index from isTaggedIndex to removeAt on the post's own list. That would mend the rename and the mismatch, but it removes only the first match. If a saved post ever holds the same id twice, perhaps under an old and a new name, one entry would survive and the friend would still count as tagged after being untagged. Removing every entry with the id costs nothing extra and makes the answer true in that case as well. Changing User.equals to ignore the name is the other obvious route, but that class may be compared elsewhere for its content, so I would rather not alter its meaning for the sake of this screen.

To keep lookup and removal from drifting apart again, I want the comparison written once. A small isSameUser holds the rule: a null entry never matches, and otherwise the ids are compared with TextUtils.equals. isTaggedIndex then reduces to indexOfFirst with that check and still gives -1 when the header, tags or list is missing, when the list is empty, or when nothing matches. The two Guava imports served only that search, so they can go. Two null ids still count as equal, as they do today; changing that would alter which rows show as tagged, and it is a separate question.

For the chip, the listener calls removeTagged(user) with the user it was built for. In the three-person example, closing "3" now takes "3" out of the post's list and leaves only "2", which is what the user asked for. The tags object already belonging to the post is sent on, as the row path does today, rather than a new Tagging around the chip's list, so an out-of-date chip list can no longer overwrite the post's tags.

When removeTagged returns false for a chip, the chip itself is out of date. No tag change is sent, so I cannot count on an emission to rebuild the row. In that case the listener calls requestUpdateChips with the post's current tags, which clears the stale chip without touching the post. The list rows are asked to redraw afterwards in either case, so they read the tag state after the change rather than in the middle of it.

Callers are barely affected. The host activity injects the fragment lazily, and neither its construction nor any public signature changes. addOrRemoveTagged still returns a completed future that is true only when the user was added, and isTaggedIndex stays public with the same result for the same input. The visible differences are confined to the faulty cases: a renamed friend really goes, repeated entries go together, and a stale chip refreshes instead of crashing or removing someone else.

A test should pin the rename case first: stored "17" with "Ann", an entity with "17" and "Anna", then an empty list and a false future. Next, a list holding "17" twice should lose both entries in one call while a user "18" keeps their place. For the chips, I would build them from "1", "2" and "3", change the post's list to "2" and "3", close "3" and expect only "2"; then close a chip for someone absent and expect no exception, no call to onChangeTagging and a chip row that matches the post. Finally, adding a friend to a post with no tags should still yield true and one tagged user.

@@ -4,7 +4,8 @@
  * back is passed to a TaggingAdapter, which gets this fragment as its TaggingListener. Every tag
  * change goes through viewmodel.onChangeTagging, and each editorPostLiveData emission rebuilds the
  * chip row. Whether a friend is tagged is always decided by matching User.id against
- * viewmodel.editorPost.header.tags.user, so list rows and chips read the same tag list. The host
+ * viewmodel.editorPost.header.tags.user, so list rows and chips read the same tag list. Untagging
+ * uses the same id match on that same list, whether it starts from a row or from a chip. The host
  * activity must implement EditorPostListener.
  */
 package com.fenrovio.editor.editorpost.tagging
@@ -23,8 +24,6 @@
 import androidx.paging.PagedList
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
-import com.google.common.base.Predicate
-import com.google.common.collect.Iterators
 import com.fenrovio.common.utils.ListenableFuture
 import com.fenrovio.common.utils.SettableFuture
 import com.fenrovio.common.utils.ktx.autoCleared
@@ -137,7 +136,8 @@
 
     /**
      * Adds the user to the tagged list, or removes it when it is
-     * already tagged. The future holds true only when the user was added.
+     * already tagged. Both go by the user id, so a friend whose name has changed since being
+     * tagged is still removed. The future holds true only when the user was added.
      */
     override fun addOrRemoveTagged(entity: FriendSourceEntity): ListenableFuture<Boolean> {
         // The future is already complete when returned. It is false when the entity is null or
@@ -145,7 +145,8 @@
         var result = false
         val future = SettableFuture<Boolean>()
         val user = transformTagging(entity)
-        if (user != null) {
+        // removeTagged returns false only when the user was not tagged, which leaves the add.
+        if (user != null && !removeTagged(user)) {
             val header = viewmodel.editorPost.header
             // With no header or no tags, a new Tagging is built here, and it reaches the post only
             // through onChangeTagging below.
@@ -154,16 +155,9 @@
             if (tags.user.isNullOrEmpty()) {
                 tags.user = mutableListOf()
             }
-            if (tagged(entity)) {
-                // remove uses User.equals, which compares both id and name, while tagged() matches
-                // by id alone.
-                tags.user?.remove(user)
-                viewmodel.onChangeTagging(tags)
-            } else {
-                tags.user?.add(user)
-                viewmodel.onChangeTagging(tags)
-                result = true
-            }
+            tags.user?.add(user)
+            viewmodel.onChangeTagging(tags)
+            result = true
         }
         future.set(result)
         return future
@@ -177,6 +171,22 @@
         val future = SettableFuture<Boolean>()
         future.set(tagged(entity))
         return future
+    }
+
+    /**
+     * Removes every entry with the id of the given user from the tags the post holds now, and
+     * sends the tags on through onChangeTagging. Returns false, and sends nothing, when the user
+     * is not tagged.
+     */
+    private fun removeTagged(user: User): Boolean {
+        val tags = viewmodel.editorPost.header?.tags ?: return false
+        val users = tags.user ?: return false
+        // All matches go, not just the first, so the user never still counts as tagged afterwards.
+        val removed = users.removeAll { isSameUser(it, user) }
+        if (removed) {
+            viewmodel.onChangeTagging(tags)
+        }
+        return removed
     }
 
     fun tagged(entity: FriendSourceEntity): Boolean {
@@ -197,12 +207,14 @@
                 chip.isCloseIconVisible = true
                 chip.setCloseIconResource(R.drawable.ic_close)
                 chip.setOnCloseIconClickListener {
-                    // The index comes from viewmodel.editorPost's tag list by id and is removed
-                    // from this emission's list. A new Tagging that wraps the list is then sent
-                    // on.
-                    tagging.user?.removeAt(isTaggedIndex(user))
+                    // The user is removed from the post's current tags, which may have moved on
+                    // since this chip was built. When the user is no longer there, the chip is out
+                    // of date, so the chips are redrawn from the post without changing its tags.
+                    if (!removeTagged(user)) {
+                        requestUpdateChips(viewmodel.editorPost.header?.tags)
+                    }
+                    // Rows re-read their tagged state after the change.
                     adapter?.notifyDataSetChanged()
-                    viewmodel.onChangeTagging(Tagging(tagging.user))
                 }
                 // Inserting at position 0 reverses the order: users [A, B, C] show as chips C, B,
                 // A.
@@ -216,25 +228,21 @@
 
     /**
      * Returns the position of the first tagged user with the same id, or -1 when the header, tags
-     * or list is missing or empty, or nothing matches. TextUtils.equals treats two null ids as
-     * equal, and null entries are skipped.
+     * or list is missing or empty, or nothing matches. Entries are matched by isSameUser.
      */
     fun isTaggedIndex(tagging: User): Int {
-        var result = -1
-        val header = viewmodel.editorPost.header
-        if (header != null) {
-            header.tags?.let {
-                it.user?.let { users ->
-                    if (!users.isNullOrEmpty()) {
-                        result = Iterators.indexOf(users.iterator(), Predicate { user ->
-                            if (user == null) return@Predicate false
-                            return@Predicate TextUtils.equals(user.id, tagging.id)
-                        })
-                    }
-                }
-            }
-        }
-        return result
+        val users = viewmodel.editorPost.header?.tags?.user ?: return -1
+        return users.indexOfFirst { isSameUser(it, tagging) }
+    }
+
+    /**
+     * The one rule for matching a tag to a user, shared by lookup and removal. Only the ids count,
+     * because the name stored with a tag may be out of date. TextUtils.equals treats two null ids
+     * as equal, and a null entry never matches.
+     */
+    private fun isSameUser(entry: User?, user: User): Boolean {
+        if (entry == null) return false
+        return TextUtils.equals(entry.id, user.id)
     }
 
     /**
